The second registration step does not cope well with its own request. While RegisterApi is in flight, the done button stays active, so a second tap sends a second registration. If the screen rotates before the answer arrives, the answer is dropped, even when the account was created. The user then sees an idle form again. After rotation, the "show password" checkbox can also claim the password is visible while it is masked. The step should send one request at a time and deliver its result after a rotation. The checkbox and the field should agree.

Today submitRegister trims the password, validates it, calls showLoading() and hands a RegisterApi built from mobileNumber, password and verificationCode to RequestSender.send. The only thing that marks a request as outstanding is the loading dialog. The done button, the password field and the checkbox all stay enabled, and nothing in the fragment records that a request is pending. When the callback runs, it first checks getActivity() == null || getActivity().isFinishing() and returns if either is true. Only after that does it call hideLoading() and act on apiResponse.status.

That guard protects against touching a dead activity, but it also throws the result away in a case that matters. On a configuration change the fragment instance is destroyed and a new one is created. The old instance is the one that owns the callback. After onDetach its getActivity() returns null, so a response that arrives after the rotation is simply ignored. Take one example. The user enters "abc123", taps done, and rotates while the request runs. The server registers the mobile number, but the new instance shows an enabled form with no dialog. If the user taps done again, a second RegisterApi goes out with the same mobile and code, and the server probably rejects it because the number is taken or the code is used. The user sees an error for a registration that actually succeeded. The broadcast "zalnevo_login_success" and RESULT_OK are never delivered.

Double submission has the same root cause. A quick second tap on done, or a tap delivered before the dialog covers the screen, passes validation again and sends a second request. Nothing in submitRegister can tell that one is already outstanding.

The checkbox problem is separate but shows up at the same moment. CompoundButton saves and restores its checked state on its own. The transformation method set in onClick is not part of any saved state. After a rotation the field falls back to whatever the layout declares, which is probably a password input type. So a checked box can sit next to masked text until the user taps it twice.

To keep the response across rotation I want the same instance to outlive the activity. That is what setRetainInstance(true) in onCreate gives me. The callback already holds a reference to this instance, and after reattachment getActivity() returns the new activity. The other option I considered was to cache the outcome somewhere outside the fragment and look it up from the new instance. That would invent a storage path for a single transient value, and it would still need some key to link the old callback with the new fragment. Retaining the instance is the mechanism the fragment API provides for exactly this. The arguments bundle is kept along with it, so mobileNumber and verificationCode are still read from it in onCreateView. The caller passes createArguments(userAccount, userPassword) and sets fragmentClass, and nothing about that needs to change. A retained fragment cannot be nested inside another fragment. It is probably added directly by its host activity, but that still has to be checked.

Retaining the instance changes when the callback can fire. There is now a window between onDestroyView on the old activity and onCreateView on the new one. In that window getActivity() may still return the outgoing activity, or it may return null. Calling finish() or showing a toast there would hit an activity that is being torn down. So the new guard defers whenever getActivity() == null || getView() == null, and stores the response in a pendingResponse field. onResume then hands the stored response to the same handling code, once the fragment has both a view and an activity again. If the activity is finishing for good, there is nobody to show the result to, so the response is still dropped as it is today. The only difference is that the submitting flag is cleared first.

The success and failure branches move unchanged into a handleRegisterResponse method. That way the direct path and the deferred path run identical code: the same toasts, events, broadcast, setResult and finish.

A boolean submitting field tracks the outstanding request. It becomes true just before the request is sent and false when the response is handled. submitRegister returns at once while it is set. A small updateSubmitViews method mirrors the flag onto the UI. It disables the done button, the password field and the checkbox while a request runs, and it shows or hides the loading dialog. This replaces the bare showLoading() call before the request. onCreateView calls it when submitting is already true, so a recreated view comes back disabled with its dialog showing. On a normal first creation it is not called, so a never-shown dialog is not dismissed there.

The dialog itself is built with getActivity() in onCreateView. With a retained instance it would otherwise keep pointing at the old activity. onDestroyView therefore dismisses it and nulls loadingDialog. onCreateView then builds a fresh one for the new activity. Today the finishing-activity path returns before hideLoading(), which can leave the dialog attached to a dying window. Dismissing it in onDestroyView covers that case as well.

For the checkbox, I pull the body of the cb_show_password case into an applyPasswordVisibility method. It sets the plain or masked transformation from isChecked() and puts the cursor at the trimmed length, exactly as before. onClick still calls it after the box has toggled. onViewStateRestored calls it as well, because by then the checkbox has its restored state. On a first creation the box is probably unchecked, so applying the mask again is harmless. After a rotation with the box checked, the field now shows plain text again.

Back to the double tap. Today two taps send two RegisterApi requests. With the flag set, the second tap returns before validation, and the disabled button stops most such taps before they are even delivered. On failure, handleRegisterResponse clears the flag and re-enables the views, so the user can fix the password and try again. On success the views are re-enabled just before finish(), which makes no visible difference.

One thing to confirm in the host activity: it should add this fragment only when savedInstanceState is null. Otherwise a rotation would attach a fresh copy next to the retained one. The framework already restores fragments today, so such a host would probably be showing duplicates already, but it is worth checking.

A test should rotate while a stubbed request is pending, then complete it. It should expect the success toast, the broadcast, RESULT_OK and a finished activity. A second test should tap done twice quickly and expect exactly one request. A third should check the box, rotate, and expect plain-text transformation on the field. A failure response should leave the button enabled with the server message shown.

@@ -50,6 +50,22 @@
     private EditText passwordEdit;
     private CheckBox showPasswordCheck;
     private Button doneButton;
+    /**
+     * True from the moment the register request is sent until its response has been handled.
+     */
+    private boolean submitting;
+    /**
+     * A response that arrived while the fragment had no view or activity, handled in onResume.
+     */
+    private ApiResponse pendingResponse;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it an outstanding register request, alive across a
+        // configuration change, so the response still reaches the recreated activity.
+        setRetainInstance(true);
+    }
 
     @Nullable
     @Override
@@ -61,6 +77,10 @@
         mobileNumber = getArguments().getString(KEY_MOBILE);
         verificationCode = getArguments().getString(KEY_CODE);
         initViews(view);
+        if (submitting) {
+            // The view was recreated while the request is still running.
+            updateSubmitViews();
+        }
         return view;
     }
 
@@ -70,6 +90,23 @@
         showPasswordCheck.setOnClickListener(this);
         doneButton = (Button) view.findViewById(R.id.btn_regiester_done);
         doneButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkbox restores its checked state on its own, but the transformation of the
+        // password field does not, so the two are brought back in step here.
+        applyPasswordVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that is going away; a new one is made in
+        // onCreateView when the view is created again.
+        hideLoading();
+        loadingDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -93,22 +130,32 @@
                 submitRegister();
                 break;
             case R.id.cb_show_password:
-                // By the time onClick runs the box has already toggled: checked shows plain text,
-                // unchecked masks it again.
-                if (showPasswordCheck.isChecked()){
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else{
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Changing the transformation resets the cursor, so it is put back at the end. The
-                // index is the trimmed length, which never exceeds the real length: for "abc  "
-                // the cursor lands at 3.
-                passwordEdit.setSelection(passwordEdit.getText().toString().trim().length());
+                // By the time onClick runs the box has already toggled.
+                applyPasswordVisibility();
                 break;
         }
     }
 
+    /**
+     * Checked shows the password as plain text, unchecked masks it. Changing the transformation
+     * resets the cursor, so it is put back at the end. The index is the trimmed length, which
+     * never exceeds the real length: for "abc  " the cursor lands at 3.
+     */
+    private void applyPasswordVisibility() {
+        if (showPasswordCheck.isChecked()){
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passwordEdit.setSelection(passwordEdit.getText().toString().trim().length());
+    }
+
     private void submitRegister() {
+        // The done button is disabled while a request is outstanding; this also covers a second
+        // tap that is delivered before the button state has been redrawn.
+        if (submitting) {
+            return;
+        }
         // Trimmed, so a password of only spaces counts as empty.
         String password = passwordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
@@ -121,33 +168,50 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        showLoading();
+        submitting = true;
+        updateSubmitViews();
         // The argument order is mobile, password, code.
         RequestSender.send(new RegisterApi(mobileNumber, password, verificationCode), new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse apiResponse) {
-                // The request may finish after the fragment has left its activity; this guard
-                // skips all UI work in that case.
-                if (getActivity() == null || getActivity().isFinishing()) {
+                // With the instance retained, the request may finish while the old view is gone
+                // and the new one is not yet created. The response is then kept and handled in
+                // onResume, once the fragment has a view and an activity again.
+                if (getActivity() == null || getView() == null) {
+                    pendingResponse = apiResponse;
                     return;
                 }
-                hideLoading();
-                if (apiResponse.status == 0) {
-                    MobclickAgent.onEvent(getActivity(), "RegisterSuccess");
-                    DeviceInfo.recordEvent(getActivity(), "E13");
-                    ToastUtils.makeText(getActivity(), getResources().getString(R.string.regiester_succes),
-                            Toast.LENGTH_SHORT).show();
-                    // 注册成功发送广播
-                    getActivity().sendBroadcast(new Intent("zalnevo_login_success"));
-                    // Lets the caller that started this activity for a result see a successful
-                    // registration.
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                } else {
-                    ToastUtils.makeText(getActivity(), apiResponse.message, Toast.LENGTH_SHORT).show();
+                // If the activity is leaving for good there is nobody left to show the result to.
+                if (getActivity().isFinishing()) {
+                    submitting = false;
+                    return;
                 }
+                handleRegisterResponse(apiResponse);
             }
         });
+    }
+
+    /**
+     * Ends the outstanding request: the loading state is cleared and the result shown. On success
+     * the host activity is finished; on failure the password can be edited and sent again.
+     */
+    private void handleRegisterResponse(ApiResponse apiResponse) {
+        submitting = false;
+        updateSubmitViews();
+        if (apiResponse.status == 0) {
+            MobclickAgent.onEvent(getActivity(), "RegisterSuccess");
+            DeviceInfo.recordEvent(getActivity(), "E13");
+            ToastUtils.makeText(getActivity(), getResources().getString(R.string.regiester_succes),
+                    Toast.LENGTH_SHORT).show();
+            // 注册成功发送广播
+            getActivity().sendBroadcast(new Intent("zalnevo_login_success"));
+            // Lets the caller that started this activity for a result see a successful
+            // registration.
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        } else {
+            ToastUtils.makeText(getActivity(), apiResponse.message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -173,11 +237,32 @@
         }
     }
 
+    /**
+     * Mirrors the submitting flag onto the form: while a request runs the inputs are locked and
+     * the loading dialog is shown.
+     */
+    private void updateSubmitViews() {
+        doneButton.setEnabled(!submitting);
+        passwordEdit.setEnabled(!submitting);
+        showPasswordCheck.setEnabled(!submitting);
+        if (submitting) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
     @Override
     public void onResume(){
         super.onResume();
         // Paired with onPageEnd in onPause, so analytics records one page session per visit.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // A response that came in while there was no view is handled now.
+        if (pendingResponse != null) {
+            ApiResponse response = pendingResponse;
+            pendingResponse = null;
+            handleRegisterResponse(response);
+        }
     }
     @Override
     public void onPause(){
